When a folder-scan entry comes in with a negative keyCount, meaning its size could not be read, the image source files it as a low-resolution image (category 20) and puts it into the small-image list with a negative size. Cursor rows can also carry a negative or NULL duration, or a negative size, which is copied through as it stands. Unknown values should not decide the grouping, and they should not surface as negative numbers.

In createItem the only decision about grouping is `keyCount <= sizeFilter`. Any negative keyCount passes that test whenever the threshold is zero or more. So an entry whose size is unknown gets category 20, goes through the smallKeyCounts/countMap4 check, and lands in FolderRegistry.smallItems as if it were a genuinely small image. Later `item.size = keyCount` stores the negative value on the item. Those lists probably feed the low-resolution cleanup results, so a file we know nothing about can be offered as a low-res candidate, and any size totals built from items can come out wrong.

I want a negative keyCount to be its own case, checked before the threshold comparison. It carries no information about resolution, so I don't want it in either group. Putting it into largeItems would be just as much a guess as putting it into smallItems. So the item is still built and returned, because the method always returns an item. It gets category 21, the non-low-res category, and keeps the usual kind. It is not registered in either key map or list, and its size is stored as 0. Clamping only the stored size and letting the threshold decide would keep the wrong grouping, so the guard has to come before the comparison. Non-negative inputs follow exactly the same path as today, and the inclusive-boundary comment stays accurate.

createItemFromCursor has the same weakness in two fields. The duration is read with getLong whenever the column exists. A NULL value is then left to the cursor implementation, and a negative value is copied through as it is. I check isNull first and clamp the result to zero with Math.max, so the documented default of 0 also covers a NULL or negative value. The comment above it needs to say this. The inherited size field is copied into item.size without any check, so I clamp it the same way, with a conditional, so it works whatever numeric type the field has.

Examples with a threshold of 100. A keyCount of -1 today gives category 20, an entry in smallItems and smallKeyCounts, and a size of -1. Afterwards it gives category 21, no registration, and a size of 0. A keyCount of 100 still gives category 20 and smallItems, and 101 still gives category 21 and largeItems. A cursor row with a duration of -5 currently yields a duration of -5 and will yield 0. A row with a real duration of 3000 still yields 3000.

Tests should pin down a few things. A negative keyCount must leave smallItems, largeItems, smallKeyCounts and keyCounts untouched while still returning an item with size 0. Zero and the exact threshold must keep going to the small group. For cursor rows, a NULL duration, a negative duration and a negative size must all come back as 0, and a missing duration column must still give 0.

@@ -43,7 +43,12 @@
         // 20 and smallItems, while 101 goes to category 21 and largeItems.
         long sizeFilter = ScanEngine.INSTANCE.getConfig().getImageLowResolutionSize();
 
-        if (keyCount <= sizeFilter) {
+        if (keyCount < 0) {
+            // A negative keyCount means the size could not be read. It says nothing about the
+            // resolution, so the item is not treated as small and joins neither group.
+            item.category = 21;
+            item.kind = getFileType();
+        } else if (keyCount <= sizeFilter) {
             item.category = 20;
             item.kind = getFileType();
             // Small items are checked against smallKeyCounts and countMap4, and large ones against
@@ -66,7 +71,7 @@
         item.queued = false;
         item.active = true;
         item.lastModified = sizeTotal;
-        item.size = keyCount;
+        item.size = keyCount < 0 ? 0L : keyCount;
         return item;
     }
 
@@ -74,10 +79,14 @@
     public ScanItem createItemFromCursor(Context context, Cursor cursor, String filePath) {
         ScanItem item = new ScanItem();
         // getColumnIndex returns -1 when the cursor has no duration column, so the duration
-        // defaults to 0. The row is tagged category 36, and its size and time come from the
-        // inherited size and dateModified fields.
+        // defaults to 0; a NULL or negative duration also becomes 0. The row is tagged category
+        // 36, and its size and time come from the inherited size and dateModified fields, with a
+        // negative size stored as 0.
         int durationIdx = cursor.getColumnIndex("duration");
-        long dur = durationIdx >= 0 ? cursor.getLong(durationIdx) : 0L;
+        long dur = 0L;
+        if (durationIdx >= 0 && !cursor.isNull(durationIdx)) {
+            dur = Math.max(cursor.getLong(durationIdx), 0L);
+        }
         item.category = 36;
         item.kind = getFileType();
         item.fresh = false;
@@ -86,7 +95,7 @@
         item.lastModified = dateModified;
         item.key = filePath;
         item.path = filePath;
-        item.size = size;
+        item.size = size < 0 ? 0L : size;
         item.duration = dur;
         return item;
     }
